The trickle-charge countdown that starts when the battery reaches 100% ignores whether the phone is still charging. If the charger is pulled at 100%, the countdown keeps running and later reports that trickle charging finished, even though the phone is unplugged. Plugging back in at 100% then shows no countdown at all. A receiver that sees 100% while unplugged also starts a countdown and records a full-charge time. The countdown and the full-charge times should follow actual charging at 100%. Removing the charger should pause the countdown, and plugging back in should resume it from where it stopped.

When the percent or the charging state changes, onReceive enters the notify block. There, `current == 100` alone decides whether the full-charge actions run. On the first such broadcast, fullChargeHandled is false. The code stamps "last_time_full_charged" and "last_time_full_charged_for_record", sets the flag, and starts a CountDownTimer from the value stored in "charge_count_down". The flag and the timer are cleared only in the branch where the percent is below 100.

The `charging` value is never looked at here. Unplugging at 100% changes `charging`, so the block runs again. It takes the `current == 100` branch, finds fullChargeHandled already true, and does nothing. The timer keeps ticking, keeps writing the remaining time, and keeps posting TrickleCommand. When it ends, onFinish stores -1 and posts 0 minutes. That reports a finished trickle phase for a phone that was unplugged for most of it. Plugging back in at 100% then starts nothing: the flag is still true, and even if it were not, the stored -1 blocks a new timer.

Here is a concrete case. The phone hits 100% while charging at 12:00, so the timer starts at 600000 ms. The immediate first tick stores 600000, and the ticks at 12:01, 12:02 and 12:03 store 540000, 480000 and 420000. The charger comes off at 12:03:30. Today the timer runs on and finishes at 12:10, storing -1 and posting 0. A replug at 12:20 shows nothing. With the new lines, the unplug cancels the timer and leaves 420000 stored. The replug at 12:20 is a charging broadcast at 100% with no timer running, so a new timer starts from 420000 and its first tick posts 7.

A second case is a receiver registered while the phone sits at 100% unplugged. Both fields start at 0/false, so the first broadcast enters the block. Today it stamps both full-charge keys and starts a ten-minute countdown with no charger attached. With the change, nothing happens until a charging broadcast arrives at 100%.

The branch becomes `current == 100 && charging`. Inside it, the full-charge stamps stay behind `fullChargeHandled == false`, so they still happen once per full charge. The timer start is now also reached when the flag is already set but no timer is running, which is the resume case. I wrap both in an outer check on `fullChargeHandled == false || chargeCountDownTimer == null` so the timer block keeps its current indentation and body. The inner timer condition still checks for null and for the -1 sentinel, so a countdown that already finished for this full charge is not restarted.

A new `else if (current == 100)` branch covers being full but not charging. It stops the timer and leaves "charge_count_down" alone, so the partial value from the last tick becomes the resume point. The existing comment already says a stored partial value makes the new timer resume; now that actually happens. The below-100 branch keeps its behaviour: it re-arms at ten minutes, clears the flag and stops the timer. The cancel-and-null pair is used in both branches, so I move it into a small private helper.

Resetting fullChargeHandled on unplug would have been simpler, because then the whole existing block would rerun on replug. But that would re-stamp "last_time_full_charged" on every replug at 100%, and that value probably means when the battery first became full, not when the charger was last reattached. Keeping the flag through a pause avoids that. The record key is unaffected either way: a new session start writes -1 to it, and a session that starts at 100% gains less than 5% and stores no record.

Pausing loses whatever time has passed since the last tick, up to just under a minute, because onTick only writes once per minute. I accept that rather than tracking wall-clock time in the receiver. Cancelling also means onFinish does not run for a paused timer, so -1 is written only when the countdown truly completes. The onFinish comment about later 100% broadcasts not restarting the countdown stays true. The comments on fullChargeHandled and chargeCountDownTimer now need updating: the timer field is cleared on unplug at 100% as well, not only when the percent drops below 100.

There is a caller-visible difference. The two full-charge keys and the countdown now start only while charging, so a phone seen at 100% unplugged no longer gets a full-charge time or trickle posts. The sticky BatteryReceiveCommand, the low-battery logic and the session records are otherwise unchanged.

A test should feed broadcasts in this order: 100% charging, then 100% not charging, then 100% charging again. It should check that the first starts a timer and stamps both keys, and that the second cancels the timer while keeping the stored remaining time. The third should start a timer from that stored value without re-stamping. A separate case should confirm that 100% not charging on a fresh receiver starts no timer and writes no full-charge key. Another should confirm that a drop to 99% still resets "charge_count_down" to ten minutes.

@@ -46,8 +46,9 @@
     private boolean plugged;
     private BatteryRecordDaoHelper recordDaoHelper = null;
     /**
-     * Set once the 100% actions have run for the current full charge, and cleared when the percent
-     * falls below 100.
+     * Set once the full-charge times have been saved for the current full charge while charging,
+     * and cleared when the percent falls below 100. Removing the charger at 100% keeps it set, so
+     * plugging in again does not save new times.
      */
     private boolean fullChargeHandled = false;
 
@@ -191,18 +192,24 @@
                 if (batteryModel == null) {
                     batteryModel = new BatteryModel();
                 }
-                if (current == 100) {
+                if (current == 100 && charging) {
                     //充电完成标识
-                    if (fullChargeHandled == false) {
-                        // Saves the time the battery became full under two keys. The record key is
-                        // the one the session-end code checks and clears.
-                        SPHelper.getInstance().putLong("last_time_full_charged", System.currentTimeMillis());
-                        SPHelper.getInstance().putLong("last_time_full_charged_for_record", System.currentTimeMillis());
-                        fullChargeHandled = true;
+                    // Entered on the first charging broadcast at 100%, and again when the charger
+                    // comes back at 100% after a pause left no timer running.
+                    if (fullChargeHandled == false || chargeCountDownTimer == null) {
+                        if (fullChargeHandled == false) {
+                            // Saves the time the battery became full under two keys. The record key
+                            // is the one the session-end code checks and clears. This happens once
+                            // per full charge, not again after a pause.
+                            SPHelper.getInstance().putLong("last_time_full_charged", System.currentTimeMillis());
+                            SPHelper.getInstance().putLong("last_time_full_charged_for_record", System.currentTimeMillis());
+                            fullChargeHandled = true;
+                        }
                         // charge_count_down holds the remaining milliseconds, with a default of 10
                         // minutes. A value of -1 means the countdown already finished for this
-                        // full charge, so no new timer starts. A stored partial value makes the
-                        // new timer resume from that point.
+                        // full charge, so no new timer starts. A stored partial value, left when
+                        // the charger was removed at 100%, makes the new timer resume from that
+                        // point.
                         if (chargeCountDownTimer == null && SPHelper.getInstance().getLong("charge_count_down", 10 * 60 * 1000L) != -1) {
                             // Ticks every minute. Each tick stores the remaining time and posts
                             // the whole minutes left, e.g. 540000 ms posts 9.
@@ -226,15 +233,17 @@
                             chargeCountDownTimer.start();
                         }
                     }
+                } else if (current == 100) {
+                    // Full but no longer charging, so the trickle phase is paused. The remaining
+                    // time saved by the last tick stays in charge_count_down, so plugging in again
+                    // at 100% resumes the countdown instead of restarting it.
+                    stopChargeCountDown();
                 } else {
                     // Below 100% the countdown is re-armed at 10 minutes and any running timer is
                     // stopped, so the next full charge starts a fresh one.
                     SPHelper.getInstance().putLong("charge_count_down", 10 * 60 * 1000L);
                     fullChargeHandled = false;
-                    if (chargeCountDownTimer != null) {
-                        chargeCountDownTimer.cancel();
-                        chargeCountDownTimer = null;
-                    }
+                    stopChargeCountDown();
                 }
                 try {
                     // Status text comes from the health extra, not the charging status. A lookup
@@ -282,8 +291,8 @@
      */
     private boolean chargeStartRecorded = false;
     /**
-     * Set when a countdown starts at 100%, and cleared only when the percent later drops below
-     * 100.
+     * Set when a countdown starts at 100% while charging, and cleared when the charger is removed
+     * at 100% or the percent later drops below 100.
      */
     private CountDownTimer chargeCountDownTimer;
 
@@ -294,4 +303,15 @@
         lowBatteryAlerted = false;
         chargeRecoveredAlerted = false;
     }
+
+    /**
+     * Stops the trickle countdown if one is running. The remaining time stored by its last tick
+     * stays in charge_count_down.
+     */
+    private void stopChargeCountDown() {
+        if (chargeCountDownTimer != null) {
+            chargeCountDownTimer.cancel();
+            chargeCountDownTimer = null;
+        }
+    }
 }
